The derived views of a periphery repeat themselves. The rule for picking connections by what their source sits under is written out twice, the matching rule for children is written out twice, and all seven combined or derived lists end with the same null-stripping loop, though five of them can never hold a null at that point. Anyone changing a rule has to find every copy. Each rule should be stated once, and clean-up should remain only where it has an effect. Every public method must keep returning the same entries, order and repeats, and fail in the same cases.

The duplication here has three strands. getLinkedPeripheries and getLinkedIos both walk the connections and run the same three-part condition, differing only in the kind they compare against. getNodePeripheries and getIos do the same for children with a shorter condition. Then the same while loop that removes nulls closes every one of these methods, and getConnections, getChildren and getLinkedFeatures as well. A reader has to compare the copies by eye to learn that they really do agree.

The null loops deserve a closer look before I gather them up, because they are not all doing work. getConnections and getChildren fill their lists with addAll from other elements, and whatever those calls return goes straight in, nulls included. There the loop is a real filter. The methods built on top of them iterate the result and call a method on each entry at once, so they depend on that filter having run first.

In the other five methods the loop has nothing to find. getLinkedPeripheries and getLinkedIos add a parent only after checking that it is not null. getLinkedFeatures adds a source only after checking the source itself. getNodePeripheries and getIos call getKind on the parent before adding it, so a null parent would already have thrown. Assuming the getters are plain accessors that give the same answer twice in a row, which is probably so, no null can reach any of those lists.

So the loop belongs in one private helper with two callers, and the five idle copies can simply go. I prefer that to calling the helper from all seven places, which would shorten the code but keep the suggestion that nulls are expected in the derived lists. The helper keeps the contains and remove pair as it is, together with the comment explaining why one remove is not enough. For [a, null, b, null] the result is still [a, b].

I did consider replacing the loop with removeAll on a singleton holding null. It is a one-liner, but it needs another import, and it settles each comparison through equals on the entries, whereas the present loop looks for null directly. That should not matter for sane equals methods, but a tidy-up gains nothing by leaning on that. A small helper with the existing loop leaves no question to answer.

For the selection rules, I want one private method that returns the connections whose source's parent has a given kind, and one that returns the children whose parent has a given kind. The public methods then read as what they are: ask for PERIPHERY or IO, cast the parent, and collect it. The casts stay next to the kind that justifies them, so the link between the two is visible in each method.

Another route would be a generic helper that takes a kind and a Class and returns the parents already cast. It would fold the four methods down further, but it has to name the declared type that getFrom and getParent return, and I would have to check those declarations first. It would also need a way to skip this periphery for two of the four callers. Returning connections and children avoids both, since their types are already used in these loops.

The self check should stay out of the helpers. Only the two periphery views need it, because this element's own kind is PERIPHERY and its own events and features can be sources or children. For IO the check would be meaningless, as the comment in getLinkedIos already says. Keeping the comparison with this in getLinkedPeripheries and getNodePeripheries leaves the exclusion of the element itself readable at the point where it matters.

getLinkedFeatures looks like a third user of the connection rule, but it is not. It tests the kind of the source itself, DEFINED_FEATURE, and only requires that the source has some parent. Stretching the shared method to cover both, with a flag or a second kind, would blur two distinct rules to save one condition. I leave its condition alone and drop only the idle null loop after it.

Take a periphery P whose connections come, in order, from a source under another periphery B, a source under P, no source at all, a second source under B, and a source under an IO device D. Today getLinkedPeripheries skips the second and third and returns [B, B], and getLinkedIos returns [D]. With the shared rule, asking for PERIPHERY yields the first, second and fourth connections, the self check removes the second, and the answer is again [B, B]. Asking for IO yields the last one, hence [D].

The children work the same way. If P has children x under P, y under B and z under D, getNodePeripheries returns [B] and getIos returns [D] at present. Afterwards the PERIPHERY selection is x and y, with x dropped by the self check, and the IO selection is z alone. The results match in content and order, because each selection walks the list front to back and appends.

There is one asymmetry I must not smooth over by accident. The connection rule guards against a missing source and a missing parent, but the child rule has no guard: a child whose getParent returns null makes both getNodePeripheries and getIos throw a NullPointerException. Whether that should be tolerated is a separate question about behaviour. The shared child rule therefore calls getKind on the parent unguarded, and a comment there says so, to keep the difference from looking like an oversight.

Callers should notice nothing. CluRegistry creates a Periphery, fills it through the setters and looks up events and features by name, and none of that passes through the selection code. The new methods are private, so the public surface is the same. The cost is one extra short-lived list per call to four of the views, which is in keeping with how they already build fresh lists, and I see no reason to trade clarity for it.

A test should pin the results rather than the structure. I would cover repeats with the [B, B] case, exclusion of the periphery itself, a connection without a source and one whose source has no parent, and a null entry among the collected connections and children. I would also fix the NullPointerException for a parentless child, so that it changes only on purpose, and a defined feature reached through a connection, since getLinkedFeatures loses its loop while keeping its own condition.

@@ -75,11 +75,7 @@
         for (EmbeddedFeature2 p : embeddedFeatures) {
             list.addAll(p.getConnections());
         }
-        // LinkedList.remove(Object) drops only the first null, so the loop repeats until none is
-        // left; e.g. [a, null, b, null] takes two passes to become [a, b].
-        while (list.contains(null)) {
-            list.remove(null);
-        }
+        removeNulls(list);
         return list;
     }
 
@@ -97,9 +93,7 @@
         for (EmbeddedFeature2 f : embeddedFeatures) {
             list.addAll(f.getChildren());
         }
-        while (list.contains(null)) {
-            list.remove(null);
-        }
+        removeNulls(list);
         return list;
     }
 
@@ -110,19 +104,12 @@
         List<Periphery> list = new LinkedList<Periphery>();
         // A periphery is added once for each connection whose source sits under it, so the same
         // periphery can appear several times.
-        for (Connection c : this.getConnections()) {
-            // Each null check guards the next call in the chain, and only sources whose parent has
-            // kind PERIPHERY pass, which is what makes the cast below valid.
-            if (c.getFrom() != null && c.getFrom().getParent() != null && c.getFrom().getParent().getKind() == ElementKind.PERIPHERY) {
-                // Connections whose source sits under this periphery are skipped, so only other
-                // peripheries are returned.
-                if (c.getFrom().getParent() != this) {
-                    list.add((Periphery) c.getFrom().getParent());
-                }
-            }
-        }
-        while (list.contains(null)) {
-            list.remove(null);
+        for (Connection c : connectionsFromParentKind(ElementKind.PERIPHERY)) {
+            // Connections whose source sits under this periphery are skipped, so only other
+            // peripheries are returned.
+            if (c.getFrom().getParent() != this) {
+                list.add((Periphery) c.getFrom().getParent());
+            }
         }
         return list;
     }
@@ -134,15 +121,10 @@
         List<Periphery> list = new LinkedList<Periphery>();
         // Adds one entry for each child whose parent is another periphery, so repeats are
         // possible.
-        for (Element element : this.getChildren()) {
-            if (element.getParent().getKind() == ElementKind.PERIPHERY) {
-                if (element.getParent() != this) {
-                    list.add((Periphery) element.getParent());
-                }
-            }
-        }
-        while (list.contains(null)) {
-            list.remove(null);
+        for (Element element : childrenWithParentKind(ElementKind.PERIPHERY)) {
+            if (element.getParent() != this) {
+                list.add((Periphery) element.getParent());
+            }
         }
         return list;
     }
@@ -209,15 +191,10 @@
      */
     public List<IoDevice> getLinkedIos() {
         List<IoDevice> list = new LinkedList<IoDevice>();
-        for (Connection c : this.getConnections()) {
-            // No self check is needed here, because this element's kind is PERIPHERY and never IO;
-            // one entry is added per matching connection, so repeats are kept.
-            if (c.getFrom() != null && c.getFrom().getParent() != null && c.getFrom().getParent().getKind() == ElementKind.IO) {
-                list.add((IoDevice) c.getFrom().getParent());
-            }
-        }
-        while (list.contains(null)) {
-            list.remove(null);
+        // No self check is needed here, because this element's kind is PERIPHERY and never IO;
+        // one entry is added per matching connection, so repeats are kept.
+        for (Connection c : connectionsFromParentKind(ElementKind.IO)) {
+            list.add((IoDevice) c.getFrom().getParent());
         }
         return list;
     }
@@ -228,14 +205,9 @@
      */
     public List<IoDevice> getIos() {
         List<IoDevice> list = new LinkedList<IoDevice>();
-        for (Element e : this.getChildren()) {
-            // Adds the parent of every child whose parent has kind IO, once per child.
-            if (e.getParent().getKind() == ElementKind.IO) {
-                list.add((IoDevice) e.getParent());
-            }
-        }
-        while (list.contains(null)) {
-            list.remove(null);
+        // Adds the parent of every child whose parent has kind IO, once per child.
+        for (Element e : childrenWithParentKind(ElementKind.IO)) {
+            list.add((IoDevice) e.getParent());
         }
         return list;
     }
@@ -253,10 +225,48 @@
                 list.add((DefinedFeature2) c.getFrom());
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns the connections whose source has a parent of the given kind, in the order of
+     * getConnections. Both the source and its parent are non-null for every returned connection.
+     */
+    private List<Connection> connectionsFromParentKind(ElementKind parentKind) {
+        List<Connection> list = new LinkedList<Connection>();
+        for (Connection c : this.getConnections()) {
+            // Each null check guards the next call in the chain.
+            if (c.getFrom() != null && c.getFrom().getParent() != null && c.getFrom().getParent().getKind() == parentKind) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the children whose parent has the given kind, in the order of getChildren.
+     */
+    private List<Element> childrenWithParentKind(ElementKind parentKind) {
+        List<Element> list = new LinkedList<Element>();
+        for (Element element : this.getChildren()) {
+            // Unlike connection sources, every child is expected to have a parent, so there is no
+            // null check here.
+            if (element.getParent().getKind() == parentKind) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes every null entry from the given list, in place.
+     */
+    private static void removeNulls(List<?> list) {
+        // LinkedList.remove(Object) drops only the first null, so the loop repeats until none is
+        // left; e.g. [a, null, b, null] takes two passes to become [a, b].
         while (list.contains(null)) {
             list.remove(null);
         }
-        return list;
     }
 
 }
